The command result list lets a screen hand over its own error descriptions, but they never reach a row. When a command fails with a code that has no translation, the row says it failed without saying why, even if the screen supplied a text for that code. Please show the supplied text in that case, and make the row look as it would with a translated code, including the error-detail layout and the suggestion line. Existing translations must still win, rows that finished at 100 must still read as successful, and screens that supply nothing must see no change.

The adapter already accepts a HashMap<Integer, String> through setErrorDescriptions and stores it in a field, yet the branches that decide what a row says never look at it. In convert there are only two ways out of the default failed state: the translation map contains the key built from "15_" and err_code, or the rate is exactly 100. A caller that supplies descriptions gets a setter that quietly does nothing.

The cost falls on the rows where the text matters most. A failed command whose code is missing from the translations matches neither branch, so it keeps the failed defaults and the reader learns nothing about the cause. New codes on the device side can probably appear before a translation does, which is when a supplied text is useful.

Take a row with err_code 7 and rate 40, no translation under "15_7", and a supplied map holding 7 with the text "Grid lost". Today containsKey returns false, the rate test fails, and nothing further happens: the status stays failed, the suggestion stays hidden and "Grid lost" appears nowhere. With the new lookup the same row still reads as failed, but its error-code line ends in "Grid lost".

The order of the checks is the main decision. The simplest idea is to widen the first condition so that it accepts a code from either source. I don't want that, because the first branch wins over the rate check. A supplied table may well contain an entry for a harmless code, and then a finished command would start to look like a failure merely because its code has a text.

So the supplied map comes last, after the translation and after the rate. With err_code 0, rate 100, no translation under "15_0" and a map holding 0 with the text "No error", the row goes green today and hides its error-code line. It does exactly the same afterwards, since the rate branch takes it before the map is consulted.

Translations keep their priority for a similar reason. They are what rows display now, and they probably follow the user's chosen language, whereas the supplied map holds whatever strings the caller put in. If both know code 7, the translation is shown and the supplied text is ignored. That makes the map a pure fallback and means no row that already has a translated text can change.

A row filled from the fallback should not be a poorer version of a translated one. The translated branch does three things: it writes the text, it hides the station line while keeping the child layout visible when NetWorkUtil.isErrorDetailShown() is true, and it shows the suggestion when alarmCode is 251. Copying that block into another branch would leave two versions to keep in step, so I move it into one private method that takes the text, and both branches call it.

That move has to be neutral for translated rows. The method receives the same value that get returns today and joins it to the same label in the same way, so even a key mapped to null renders as it does now. The conditions on the detail mode and on 251 go across unchanged, and so does the "a_550" text. Only the place where they live differs.

The suggestion line deserves a word, because its reach grows slightly. The alarm code belongs to the whole adapter, not to an item, so with 251 set every translated row shows the suggestion. Rows explained by the supplied map now show it as well. I think that is right, since the line accompanies a row with a known cause, and it can only happen where a caller has supplied descriptions. The comment on the alarmCode field speaks only of translated codes and has to be corrected.

Missing input needs care, as the field is null until someone calls the setter. The lookup returns null when there is no map, when the map lacks the code, and when the text is empty or only whitespace. In all three cases the row keeps its defaults. Treating a blank text as absent avoids an error-code line that ends in nothing after the colon, which is less helpful than the "--" placeholder.

The type of err_code is worth checking. It is only concatenated into a string today, so nothing in that line pins it down. The map is keyed by Integer, and err_code is probably an int, in which case it boxes to the right key. If it turned out to be a String, get would still compile and never match, so a test with a real item is the way to settle that.

I considered having the setter redraw the list at once. The class already says that setters affect only rows converted afterwards, and making one setter behave differently would be a surprise. I keep that rule and state it at setErrorDescriptions, together with the order of precedence, so a caller knows to supply the map before the rows are filled or to refresh the list itself. The map is still held by reference, as before, so later additions to it are seen by rows converted after them.

For existing screens the effect should be nil. The two full-screen dialogs that use this adapter create it with the no-argument constructor, and one of them then passes an alarm code; both calls keep their signatures and meaning. Without a supplied map, the extra branch finds no text and leaves the row as the defaults made it. The opening comment counts two overrides, so it has to describe the third one too.

A test should pin down the order first: a translated code beats a supplied text, a rate of 100 beats a supplied text, and a supplied text appears when the code is untranslated and the rate is something else, such as 40. It should then cover a null map, a missing code and a blank text, all of which leave the row plain failed. Finally, a row with a supplied text should be compared with a translated one, once in error-detail mode and once with the alarm code at 251, to show that the two kinds of row stay alike.

@@ -1,9 +1,11 @@
 /*
  * Renders one row per CmdStatusBean.SpeedDTO in a list of command results, showing the serial, a
  * device-type line, an error-code line and a status. convert rebinds the ButterKnife fields to the
- * row's view, resets every view to a failed state, then applies one of two overrides. The first
+ * row's view, resets every view to a failed state, then applies one of three overrides. The first
  * applies when the error code is found in I18NManager's translation map. The second applies when
- * there is no such code and the rate is exactly 100. The value given to setAlarmCode is shared by
+ * there is no such code and the rate is exactly 100. The third applies to the remaining rows whose
+ * error code has a text in the map given to setErrorDescriptions, and it changes a row in the same
+ * way as the first. The value given to setAlarmCode is shared by
  * all rows and only decides whether the suggestion line appears. Rows keep the values they read
  * while being converted, so setters affect only rows converted afterwards.
  */
@@ -58,11 +60,16 @@
 
     private int statusType = 0;
 
+    /**
+     * Fallback texts keyed by error code, used for failed rows whose code has no translation.
+     * Stays null until a caller supplies a map.
+     */
     private HashMap<Integer, String> errorDescriptions;
 
     /**
      * Shared by every row rather than read from the item; 251 is the value that shows the
-     * suggestion text on rows whose error code has a translation.
+     * suggestion text on rows whose error code is explained, either by a translation or by a
+     * supplied description.
      */
     private int alarmCode = 0;
 
@@ -97,22 +104,10 @@
         mTvSuggestion.setVisibility(View.GONE);
         // The lookup key is "15_" plus err_code, so err_code 7 looks up "15_7". A code with no
         // translation falls through to the rate check, and the row stays marked failed unless its
-        // rate is 100.
+        // rate is 100. A row that stays failed may still get its text from the supplied
+        // descriptions.
         if (I18NManager.getInstance().getTranslations().containsKey("15_" + item.err_code)) {
-            String code = I18NManager.getInstance().getTranslations().get("15_" + item.err_code);
-            alarmCodeTv.setText(LanguageUtils.getString("a_71") + ": " + code);
-            // In error-detail mode the station line is hidden while the child layout stays
-            // visible; otherwise the defaults remain.
-            if (NetWorkUtil.isErrorDetailShown()) {
-                mLlChild.setVisibility(View.VISIBLE);
-                stationTv.setVisibility(View.GONE);
-            }
-            // alarmCode is set through setAlarmCode(int), not taken from the item, so this applies to every
-            // row with a known error code.
-            if (alarmCode == 251) {
-                mTvSuggestion.setVisibility(View.VISIBLE);
-                mTvSuggestion.setText("a_550");
-            }
+            showErrorDescription(I18NManager.getInstance().getTranslations().get("15_" + item.err_code));
         } else if (item.rate == 100) { // 无错误码执行成功
             mAlarmDeviceStatusTv.setText("a_74");
             mAlarmDeviceStatusTv.setTextColor(mContext.getResources().getColor(com.obnolio.base.R.color.succ_green));
@@ -123,9 +118,23 @@
                 mLlChild.setVisibility(View.GONE);
                 stationTv.setVisibility(View.GONE);
             }
+        } else {
+            // Checked after the rate, so a supplied text for a harmless code cannot turn a
+            // successful row into a failed one.
+            String description = findSuppliedDescription(item);
+            if (description != null) {
+                showErrorDescription(description);
+            }
         }
     }
 
+    /**
+     * Supplies texts for error codes that have no translation. A translation always wins over the
+     * text given here, and a row whose rate is 100 ignores it. Texts are shown as they are given.
+     * Only rows converted after this call use the new map.
+     *
+     * @param errorDescriptions texts keyed by error code, or null for none
+     */
     public void setErrorDescriptions(HashMap<Integer, String> errorDescriptions) {
         this.errorDescriptions = errorDescriptions;
     }
@@ -137,4 +146,39 @@
     public void setStatusType(int statusType) {
         this.statusType = statusType;
     }
+
+    /**
+     * Returns the supplied text for the item's error code. The result is null when no map was
+     * supplied, the code is not in it or its text is blank; the row then keeps "--".
+     */
+    private String findSuppliedDescription(CmdStatusBean.SpeedDTO item) {
+        if (errorDescriptions == null) {
+            return null;
+        }
+        String description = errorDescriptions.get(item.err_code);
+        if (description == null || description.trim().isEmpty()) {
+            return null;
+        }
+        return description;
+    }
+
+    /**
+     * Fills the currently bound row for a failure whose cause is known. Translated and supplied
+     * texts both go through here, so the two kinds of row look the same.
+     */
+    private void showErrorDescription(String description) {
+        alarmCodeTv.setText(LanguageUtils.getString("a_71") + ": " + description);
+        // In error-detail mode the station line is hidden while the child layout stays
+        // visible; otherwise the defaults remain.
+        if (NetWorkUtil.isErrorDetailShown()) {
+            mLlChild.setVisibility(View.VISIBLE);
+            stationTv.setVisibility(View.GONE);
+        }
+        // alarmCode is set through setAlarmCode(int), not taken from the item, so this applies to
+        // every row with a known error code.
+        if (alarmCode == 251) {
+            mTvSuggestion.setVisibility(View.VISIBLE);
+            mTvSuggestion.setText("a_550");
+        }
+    }
 }
